On a home tab the class list is requested only once, when the tab is set up. If that request fails, or a teacher is given a first class afterwards, pulling down to refresh brings new menus but never the classes, so the tab stays without them until it is built again.

Pull-to-refresh should fetch the class list too. Tabs should hear about it through clazzChanged, but only when classes appear or disappear or a class gets selected automatically. A failed refresh should show its message and keep the current classes. The setup behaviour and an existing selection stay as they are.

The class list has exactly one trigger today. At the end of initViewsAndEvents the code calls loadMenus and then loadClazzs, and the comment between them says outright that classes load only there and not on pull-to-refresh. The pullToRefresh method agrees with that comment: its body is a single call to loadMenus. So the gesture a user reaches for when something looks stale refreshes the menus and leaves the classes alone.

The awkward case is a failed first request. The failure branch of loadClazzs reports clazzInited(false), which tells the tab that there are no classes. That is a reasonable answer for the moment, but nothing ever corrects it. The user regains a connection, pulls down, sees fresh menus, and the tab still believes there are no classes, because no second class request is ever made for that setup.

Take that case with values. The first request fails, no class is selected, and the server would now return two classes. Under the present lines the tab gets clazzInited(false), and a pull runs loadMenus only, so the two classes never arrive. Under the new lines the tab still gets clazzInited(false) first. The pull then stores the two classes, selects data.get(0) because getSelectClass returns null, and calls clazzChanged(true).

The simplest idea is to call loadClazzs from pullToRefresh and leave the rest untouched. I do not want that, because every success would then call clazzInited again. That hook is documented as the completion of the first load, and a subclass may well do one-time work in it. MainHomeFragmentLeader and MainHomeFragmentDirectors both take part in that hook, so repeating it on each pull would probably set things up twice or restart loads they already have running.

There is already a hook for the later case: clazzChanged, described as the current class having changed. Both of those subclasses declare it, so a reload can speak to them without a new method to override. What is missing is the rule for which of the two hooks a result belongs to. I need to know whether a result has already been reported since setup, and what that result said.

Two fields carry that. One records that a class result, good or bad, has been reported since the last setup; the other keeps the hasClazzs value reported last. A small private method, notifyClazzs, is the only place that reads and writes them together. The first result goes to clazzInited whatever it says. A later one goes to clazzChanged only if hasClazzs differs from the last value, or if the reload has just selected a class.

I keep clazzChanged quiet otherwise on purpose. Suppose setup returned two classes, one of them is selected, and a pull returns three. The reload stores the three classes, selects nothing because getSelectClass is not null, and sees true against a last value of true, so no hook runs. The current class really has not changed. MainHomeFragmentLeader already adds to pullToRefresh and calls super there, so an extra clazzChanged on every pull would probably double its own requests.

The opposite flip matters as well. If a pull returns an empty or null list after classes were present, hasClazzs becomes false, differs from the stored true, and clazzChanged(false) is called. The stored selection is left as it is, which is what the present success branch does with an empty result too. I do not try to detect a selected class that has vanished from a non-empty list; that needs a way of comparing two ClazzModel objects, and how far they support that still has to be checked.

Failure needs different treatment on a reload. Reporting false there would tell a working tab that its classes are gone because of one bad connection. So once a result has been reported, a failed request shows its message through mToast and returns, with the stored list, the selection and the last reported value untouched. The first failure keeps its present path and still ends in clazzInited(false) without a message, so setup looks the same as before.

If both the menu and the class request fail during one pull, the user may see two messages, probably with the same text. I accept that. Staying silent would be worse in the case where the menus succeed and only the classes fail, since the pull would then look entirely successful while the class list had not moved.

The flag must be cleared in initViewsAndEvents just before loadClazzs. If the view is built again for the same fragment instance, the present code reports through clazzInited again, and the freshly bound views probably depend on that. Without the reset, the second setup would count as a reload and could end up calling neither hook. The last reported value needs no reset, because the first result ignores the comparison and overwrites it.

A pull can also arrive while the setup request is still running. Because the choice of hook is made when a response comes in and not when the request leaves, the first response to arrive initialises the tab and the second is compared with it. If the first one fails and the second succeeds with classes, the tab gets clazzInited(false) and then clazzChanged(true), which is the correct story. I do not block overlapping requests; a guard that depended on every callback arriving could stop reloads for good.

I leave the refresh spinner to the code that already stops it. Subclasses also end it from their own loads, as MainHomeFragmentLeader does by calling resetNestedParentMaxHeight, so it already does not mean that every request has finished. Making it wait for the classes would change what that call means for them. The comments do have to follow, though: the overview, the note in initViewsAndEvents, the one in pullToRefresh and the descriptions of both hooks should all state the new rule.

Tests should pin the sequence of hook calls. A first success gives one clazzInited(true) and no clazzChanged. A failure followed by a pull with two classes gives clazzInited(false), then clazzChanged(true), with the first class selected. A pull that returns a longer list with a selection present stores it and calls nothing. A failed pull after a success shows the message and leaves the stored list alone. A second setup on the same instance calls clazzInited again.

@@ -1,10 +1,13 @@
 /*
  * Builds the shared part of a home tab: a swipe-to-refresh container, a paged menu grid and the
  * user's class list. On init it shows the menus cached in user preferences at once, then requests
- * fresh menus and the class list; fresh menus replace both the cache and the pager. Subclasses
- * hook into clazzInited, clazzChanged, updateHomework and pullToRefresh, and call
- * resetNestedParentMaxHeight when their own loads finish so the refresh spinner stops. An
- * assignment flag set from outside makes the next onResume refresh homework once.
+ * fresh menus and the class list; fresh menus replace both the cache and the pager. A pull to
+ * refresh requests both again. The first class result after an init goes to clazzInited; a later
+ * one goes to clazzChanged, and only when classes appeared or disappeared or a class was selected
+ * automatically. Subclasses hook into clazzInited, clazzChanged, updateHomework and
+ * pullToRefresh, and call resetNestedParentMaxHeight when their own loads finish so the refresh
+ * spinner stops. An assignment flag set from outside makes the next onResume refresh homework
+ * once.
  */
 package com.torsarex.smartcampus.ui.fragment;
 
@@ -51,6 +54,16 @@
     private HomeMenuPagerAdapter menuPagerAdapter;
     /** 打开了作业页面，回到首页时刷新作业 */
     private boolean assignment;
+    /**
+     * 本次初始化后是否已通知过班级结果（成功或失败）。
+     * Decides whether a class result goes to clazzInited or counts as a reload.
+     */
+    private boolean clazzResultReceived;
+    /**
+     * The hasClazzs value reported last; a reload is compared with it, so subclasses only hear
+     * about a difference.
+     */
+    private boolean lastHasClazzs;
 
     @Override
     protected void initViewsAndEvents() {
@@ -79,27 +92,37 @@
             showMenus(cached);
         }
         loadMenus();
-        // Classes load only here, not on pull-to-refresh.
+        // The next class result is the first one for these views, so it goes to clazzInited even
+        // if this fragment was initialised before.
+        clazzResultReceived = false;
         loadClazzs();
     }
 
     /**
-     * 下拉刷新：重新加载菜单，子类再加载各自的数据
+     * 下拉刷新：重新加载菜单和班级列表，子类再加载各自的数据
      */
     protected void pullToRefresh() {
-        // Only the menus reload here, so subclasses that override this should call super to keep
-        // them.
+        // The menus and the class list reload here, so subclasses that override this should call
+        // super to keep them.
         loadMenus();
-    }
-
-    /**
-     * 班级列表首次加载完成
+        // Also recovers from a failed first load, which left the tab without classes.
+        loadClazzs();
+    }
+
+    /**
+     * 班级列表首次加载完成（每次初始化只通知一次，加载失败时 hasClazzs 为 false）
+     *
+     * @param hasClazzs 是否有任教班级
      */
     protected void clazzInited(boolean hasClazzs) {
     }
 
     /**
-     * 当前班级改变
+     * 当前班级改变。
+     * After a pull to refresh this is called only when classes appeared or disappeared, or when
+     * the reload selected the first class because none was selected.
+     *
+     * @param hasClazzs 是否有任教班级
      */
     protected void clazzChanged(boolean hasClazzs) {
     }
@@ -173,7 +196,7 @@
     }
 
     /**
-     * 加载任教班级；未选班级时选中第一个
+     * 加载任教班级；未选班级时选中第一个。初始化和下拉刷新时调用
      */
     private void loadClazzs() {
         ApiUser.listUserClazz(mContext, new ApiBase.ResponseMoldel<List<ClazzModel>>() {
@@ -183,18 +206,45 @@
                 boolean hasClazzs = data != null && data.size() > 0;
                 // Keeps an existing selection and picks the first class only when none is stored;
                 // an empty or null result leaves the selection untouched.
-                if (hasClazzs && UserPreferences.getSelectClass() == null) {
+                boolean selectFirst = hasClazzs && UserPreferences.getSelectClass() == null;
+                if (selectFirst) {
                     UserPreferences.setSelectClass(data.get(0));
                 }
-                clazzInited(hasClazzs);
+                notifyClazzs(hasClazzs, selectFirst);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Subclasses still get the init callback when the request fails, reported as
-                // having no classes.
-                clazzInited(false);
-            }
-        });
+                if (clazzResultReceived) {
+                    // A failed reload says nothing about the classes, so the current ones stay
+                    // and the user only sees the message.
+                    mToast.showMessage(msg);
+                    return;
+                }
+                // Subclasses still get the init callback when the first request fails, reported
+                // as having no classes.
+                notifyClazzs(false, false);
+            }
+        });
+    }
+
+    /**
+     * 通知子类班级结果：首次结果走 clazzInited，之后有变化才走 clazzChanged
+     *
+     * @param hasClazzs         是否有任教班级
+     * @param selectionChanged  本次加载是否自动选中了班级
+     */
+    private void notifyClazzs(boolean hasClazzs, boolean selectionChanged) {
+        boolean first = !clazzResultReceived;
+        boolean changed = selectionChanged || hasClazzs != lastHasClazzs;
+        // Stored before the callbacks, so a subclass that starts another load from one of them
+        // finds the state up to date.
+        clazzResultReceived = true;
+        lastHasClazzs = hasClazzs;
+        if (first) {
+            clazzInited(hasClazzs);
+        } else if (changed) {
+            clazzChanged(hasClazzs);
+        }
     }
 }
